The header behaviour works out how far the header has collapsed on every scroll step, but it keeps that fraction to itself. A screen that wants to fade in a title or tint a toolbar as the avatar shrinks has to repeat the whole range calculation. Hosts should be able to register for the collapse fraction and read its latest value, and should hear only when it actually changes.

In onNestedPreScroll the behaviour scrolls the NestedScrollView by dy. It then derives scrollRange from the height of ll_container minus the screen height and turns getScrollY() into a fraction clamped between 0 and 1. That fraction drives the child's left and top margins and its square size before child.requestLayout() is called. The fraction is a local variable, so nothing outside the behaviour can react to it. Any other view that should animate with the header, such as a title fading in as the avatar reaches its 34dp collapsed size, would need the same screen-height and ll_container lookups. It would also drift if either formula changed.

I want to expose the fraction rather than have callers recompute it. One way is a nested listener interface with a setter on the behaviour. A host gets the behaviour from the child's CoordinatorLayout.LayoutParams and registers once. I am also adding a getter for the last computed fraction, so code that runs outside a scroll can read the current state without waiting for a callback. I considered having the behaviour push alpha or visibility onto other views itself. That would tie this class to specific ids beyond ll_container and repeat the hard-coding it already has for sizes. A callback keeps the behaviour about the header and leaves other effects to the host.

The notification goes after child.requestLayout(), so the listener sees the header's layout params already updated for the same fraction. To avoid calling the host on every finger movement at the ends, I remember the last fraction and notify only when the new one differs. At the clamped ends the value is exactly 0f or 1f, so comparing floats directly is reliable there. The stored value starts at -1f, so the very first pre-scroll always reports, even when it is 0. The stored value updates whether or not a listener is set, so the getter stays correct. The getter reports 0 before any scroll has happened rather than the -1 sentinel. Passing null to the setter simply stops the callbacks.

Take scrollY 300 with a range of 600. Today the child gets margins and size for 0.5 and nothing else happens. With the change the listener receives the child and 0.5. If the next step leaves scrollY past 600, the fraction clamps to 1 and the listener receives 1. Further downward steps keep it at 1, so no further calls follow. When content is shorter than the screen, scrollRange is zero or negative and the fraction is always 0. The listener then hears 0 once on the first step and stays quiet after that.

Nothing about the layout maths, the consumed handling or onStartNestedScroll changes. Hosts that never register a listener see identical behaviour. A test should drive onNestedPreScroll with a fake NestedScrollView. It should check that the listener gets 0.5 for scrollY 300 of 600, that repeated steps at the same clamped end produce one call, and that the getter returns 0 before the first scroll.

@@ -25,6 +25,25 @@
 
     public UserScrollViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives the collapse fraction (0 expanded, 1 collapsed) whenever it changes.
+     */
+    public interface OnCollapseProgressListener {
+        void onCollapseProgress(@NonNull View child, float percent);
+    }
+
+    private OnCollapseProgressListener onCollapseProgressListener;
+    // -1 until the first pre-scroll, so the first fraction is always reported.
+    private float lastPercent = -1f;
+
+    public void setOnCollapseProgressListener(OnCollapseProgressListener listener) {
+        this.onCollapseProgressListener = listener;
+    }
+
+    public float getCollapseProgress() {
+        return lastPercent < 0f ? 0f : lastPercent;
     }
 
     @Override
@@ -59,6 +78,12 @@
         layoutParams.height = size + DisplayUtil.dip2px(child.getContext(), 100);
         layoutParams.width = size + DisplayUtil.dip2px(child.getContext(), 100);
         child.requestLayout();
+        // Report only when the fraction actually moves, so repeated steps at either end stay quiet.
+        boolean changed = percent != lastPercent;
+        lastPercent = percent;
+        if (changed && onCollapseProgressListener != null) {
+            onCollapseProgressListener.onCollapseProgress(child, percent);
+        }
     }
 
     @Override
